The edit phone screen is opened for one phone type, in edit mode or not, but the fragment holds those two facts as separate nullable values, asserts them non-null wherever they are used, and picks its title through two parallel lists of phone types. The pair can drift apart, and a title can be updated in one list and forgotten in the other. Make the setup one consistent whole, with both titles for a type stated together. Titles, arguments and failures on bad arguments stay as they are. Using the setup before it has been read should fail with an error naming what is missing.

The fragment exists to show one phone number screen, and everything specific to an instance comes down to two facts: whether it is in edit mode and which PhoneType it concerns. Today these live in two nullable vars, isEditMode and phoneType, both starting as null and filled in onCreateView. Content then passes isEditMode!! and phoneType!! to EditPhoneScreen, and the title functions assert the same fields again. The type system treats each value as optional on its own, although the screen makes no sense with only one of them.

The separate assignments have a small but real consequence. onCreateView assigns isEditMode first and only later converts the type name with PhoneType.valueOf. If that conversion throws on a later call, after an earlier successful one, the fragment is left with the new mode and the old type. I don't expect this to be common, but nothing in the present shape rules it out.

The title code has a similar split. getTopBarTitle picks between getTopBarTitleHelpText and getTopBarTitleText, and each of those runs its own when over all four phone types. The name getTopBarTitleHelpText is also misleading, because what it returns are the edit titles and not any help text. To check that WORK has the right pair of strings, a reader has to compare two functions. The compiler insists that each when is complete, but it can't notice that a wording change was made in only one of them.

I want a single immutable value, ScreenSetup, that holds the mode and the type as non-null properties and answers the title question itself. The fragment keeps one lateinit reference to it. Content reads the two properties from that value, and the navigation lambda reads titleResId from it. Every consumer then sees the same setup, and the assertions collapse into the one place where the raw argument values are turned into it.

For the titles I prefer one when over PhoneType that yields a small pair, the plain title and the edit title side by side. ScreenSetup then chooses between them by mode. The alternative of one when with an if inside each branch would also remove the duplication, but it would repeat the mode decision for every type. With the pair, the choice is made once and the mapping reads like a table.

Take WORK with edit mode true. At present getTopBarTitle sees true, goes to the edit function and returns R.string.autolinking_edit_phone_work. Under the new shape, TitlePair.of(WORK) holds autolinking_phone_work as plain and autolinking_edit_phone_work as edit, and titleResId returns the edit one. With edit mode false, both versions give autolinking_phone_work. HOME and MOBILE follow the same pattern with their own two strings.

UNKNOWN deserves care. Both present functions return 0 for it, so its title id is 0 in either mode. Zero isn't a real string resource, and whether the base class treats it as "no title" still has to be checked. I have no suitable string to offer in its place, and choosing one would be a product decision, so the pair for UNKNOWN is 0 and 0 and the result is the same as now.

Failures on bad arguments must not move. When the type name is absent, the present phoneTypeName!! throws NullPointerException inside onCreateView; a name that matches no constant, say "FAX" if PhoneType has no such entry, makes valueOf throw IllegalArgumentException. ScreenSetup.parse uses the same operators on the same values, still inside onCreateView and still ahead of the super call. If the fragment has no arguments at all, the mode is null as well as the name, and asserting the mode first gives the same NullPointerException type.

The one failure that changes is premature use. Invoking the title lambda before onCreateView currently hits isEditMode!! on null, which says nothing about the cause. With a lateinit property the same mistake raises Kotlin's UninitializedPropertyAccessException, whose message names screenSetup. That is a different exception type, but it only appears when the fragment is used out of order, and it tells whoever hits it what was skipped.

I considered computing the setup lazily from the arguments, which would remove the ordering requirement altogether. The trouble is that onCreateView currently reads the arguments on every call, so a view that is built again follows whatever bundle the fragment holds at that moment. A lazy value would freeze the first reading. Deriving it afresh on every access would avoid that, but it would repeat the key lookup each time the content is recomposed. Assigning the whole value in onCreateView keeps the present timing.

The title lambda has to remain a lambda. It is a property initialiser, so evaluating screenSetup.titleResId directly would run during construction, before any arguments are read. Inside the lambda the property is read only on invocation, which is exactly how getTopBarTitle is reached today. Its comment needs to name the new property instead of the two old ones.

The argument keys are outside this work. Reader and writer both obtain them through decrypt, and I leave those calls as they are, so a bundle made by the companion's arguments function is read under the same names. The writer still stores phoneType.name; only its comment changes, since the conversion back now sits in ScreenSetup.parse. The constructor isn't touched either, and the fragment factory, which creates the fragment from a view model factory and the params, needs no adjustment.

The comments need some honesty as well. The header says that Content, isLoading and the title all read the two fields with !!, but isLoading reads only the view model's state. I want the header to name just the two readers that depend on the setup. The comment about UNKNOWN belongs next to its entry in the new pair mapping.

A test should go through all four types in both modes and pin the title id, including 0 for UNKNOWN, since that table is where a copying slip would hide. It should also check that a missing type name gives NullPointerException and an unmatched one gives IllegalArgumentException. A last case worth having is a fragment whose view is created twice with different arguments in between: the title and the values passed to EditPhoneScreen should both follow the second bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose screen for editing one phone number, set up by two values read from the
  * fragment's arguments: whether it is in edit mode, and which PhoneType it concerns. onCreateView
- * must fill both fields before Content, isLoading or the top bar title runs, because those read
- * them with !!. The companion's arguments builder and onCreateView derive the bundle keys through
+ * must turn them into a ScreenSetup before Content or the top bar title runs, because both read
+ * it. The titles for each phone type are listed once, in TitlePair.
+ * The companion's arguments builder and onCreateView derive the bundle keys through
  * the same decrypt calls, so writer and reader agree on the names. The view model comes from
  * CoroutineViewModelProvider with the injected factory, and its state stream drives the loading
  * flag.
@@ -38,17 +39,17 @@
     params: AutolinkingBaseComposeFragment.Params
 ) : AutolinkingBaseComposeFragment(params) {
     /**
-     * Null until onCreateView reads the arguments; Content and getTopBarTitle assert it is set.
-     */
-    private var isEditMode: Boolean? = null
-    private var phoneType: PhoneType? = null
+     * The mode and phone type this screen was opened for. Set by onCreateView each time it reads
+     * the arguments; Content and the top bar title must not run before that.
+     */
+    private lateinit var screenSetup: ScreenSetup
 
     /**
      * Kept as a lambda so the title is worked out only when the base class invokes it, after
-     * onCreateView has set isEditMode and phoneType.
+     * onCreateView has set screenSetup.
      */
     private val navTopParams = {
-        ComposeNavTopParams(titleResId = getTopBarTitle(), navType = NavTopType.NORMAL)
+        ComposeNavTopParams(titleResId = screenSetup.titleResId, navType = NavTopType.NORMAL)
     }
 
     /**
@@ -62,25 +63,25 @@
         savedInstanceState: Bundle?
     ): View? {
         // Argument keys are stored encoded and decoded at runtime
-        isEditMode = arguments?.getBoolean(
+        val isEditMode = arguments?.getBoolean(
             decrypt(ViewConfiguration.getScrollDefaultDelay() shr 16, charArrayOf()).intern()
         )
         // Both keys come from decrypt, exactly as the companion's arguments builder writes them.
         val phoneTypeName = arguments?.getString(
             decrypt(ViewConfiguration.getScrollBarFadeDuration() shr 16, charArrayOf()).intern()
         )
-        // A missing type argument makes !! throw NullPointerException, and a name that matches no
-        // PhoneType constant makes valueOf throw IllegalArgumentException.
-        phoneType = PhoneType.valueOf(phoneTypeName!!)
-        // Both fields are set before the base class builds the view.
+        // Replaced as a whole on every call, so a view that is built again follows the arguments
+        // of that moment, and a failed read never leaves a mode paired with another call's type.
+        // Set before the base class builds the view.
+        screenSetup = ScreenSetup.parse(isEditMode, phoneTypeName)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     @Composable
     override fun Content() {
         EditPhoneScreen(
-            isEditMode = isEditMode!!,
-            phoneType = phoneType!!,
+            isEditMode = screenSetup.isEditMode,
+            phoneType = screenSetup.phoneType,
             viewModel = viewModel
         ).Root()
     }
@@ -102,28 +103,62 @@
     private val viewModel: EditPhoneViewModel
         get() = viewModelProvider.get()
 
-    private fun getTopBarTitle(): Int {
-        // Edit mode picks the edit strings: with WORK, true gives autolinking_edit_phone_work and
-        // false gives autolinking_phone_work.
-        return if (isEditMode!!) getTopBarTitleHelpText() else getTopBarTitleText()
-    }
-
-    private fun getTopBarTitleText(): Int {
-        return when (phoneType!!) {
-            PhoneType.HOME -> R.string.autolinking_phone_home
-            PhoneType.MOBILE -> R.string.autolinking_phone_mobile
-            PhoneType.WORK -> R.string.autolinking_phone_work
-            // UNKNOWN yields 0 rather than one of the R.string ids used here.
-            PhoneType.UNKNOWN -> 0
-        }
-    }
-
-    private fun getTopBarTitleHelpText(): Int {
-        return when (phoneType!!) {
-            PhoneType.HOME -> R.string.autolinking_edit_phone_home
-            PhoneType.MOBILE -> R.string.autolinking_edit_phone_mobile
-            PhoneType.WORK -> R.string.autolinking_edit_phone_work
-            PhoneType.UNKNOWN -> 0
+    /**
+     * What the screen was opened for. Immutable, so the mode, the phone type and the title shown
+     * with them always belong together.
+     */
+    private class ScreenSetup(
+        val isEditMode: Boolean,
+        val phoneType: PhoneType
+    ) {
+        private val titles = TitlePair.of(phoneType)
+
+        /**
+         * The top bar title. Edit mode picks the edit string: with WORK, true gives
+         * autolinking_edit_phone_work and false gives autolinking_phone_work.
+         */
+        val titleResId: Int
+            get() = if (isEditMode) titles.edit else titles.plain
+
+        companion object {
+            /**
+             * Builds the setup from the raw argument values. A missing value makes !! throw
+             * NullPointerException, and a name that matches no PhoneType constant makes valueOf
+             * throw IllegalArgumentException.
+             */
+            fun parse(isEditMode: Boolean?, phoneTypeName: String?): ScreenSetup {
+                return ScreenSetup(
+                    isEditMode = isEditMode!!,
+                    phoneType = PhoneType.valueOf(phoneTypeName!!)
+                )
+            }
+        }
+    }
+
+    /**
+     * The two top bar titles of one phone type, as string resource ids: plain outside edit mode,
+     * edit within it.
+     */
+    private class TitlePair(val plain: Int, val edit: Int) {
+        companion object {
+            fun of(phoneType: PhoneType): TitlePair {
+                return when (phoneType) {
+                    PhoneType.HOME -> TitlePair(
+                        plain = R.string.autolinking_phone_home,
+                        edit = R.string.autolinking_edit_phone_home
+                    )
+                    PhoneType.MOBILE -> TitlePair(
+                        plain = R.string.autolinking_phone_mobile,
+                        edit = R.string.autolinking_edit_phone_mobile
+                    )
+                    PhoneType.WORK -> TitlePair(
+                        plain = R.string.autolinking_phone_work,
+                        edit = R.string.autolinking_edit_phone_work
+                    )
+                    // UNKNOWN yields 0 rather than one of the R.string ids used here.
+                    PhoneType.UNKNOWN -> TitlePair(plain = 0, edit = 0)
+                }
+            }
         }
     }
 
@@ -222,7 +257,7 @@
 
         /** The screen's arguments, its mode and phone type, under the names onCreateView reads them by. */
         fun arguments(isEditMode: Boolean, phoneType: PhoneType): Bundle = Bundle().apply {
-            // Stores phoneType.name, so onCreateView can restore the constant with valueOf.
+            // Stores phoneType.name, which ScreenSetup.parse turns back into the constant.
             putBoolean(decrypt(ViewConfiguration.getScrollDefaultDelay() shr 16, charArrayOf()).intern(), isEditMode)
             putString(decrypt(ViewConfiguration.getScrollBarFadeDuration() shr 16, charArrayOf()).intern(), phoneType.name)
         }
